Seeking the split-panel preview goes wrong once a delete has left the player with several clipped segments. A time inside a deleted gap plays from the next kept segment, but the timeline and time label still show the requested time. A time past the last kept segment, or inside a last segment that runs to the end of the video, is applied to whatever item is currently playing. Seeks should always land inside a kept segment, and the timeline should show the point the preview actually moved to. Single-item playback must behave exactly as it does now.

Today seekSource treats a player holding more than one media item as a list of clipped kept segments. It walks them in order and seeks into the first item whose clip end is greater than the requested source time, using the offset from that clip's start clamped at zero. If no item matches, it falls through to the plain player.seekTo(ms), which seeks the current window. The method returns nothing. invoke then passes the original ms to computeTimelineProgress and writes that position to the seek bar and the time label.

This causes three problems, all in that loop. First, a time inside a removed gap matches the following item. The clamp turns the negative offset into zero, so the player sits at the next segment's start, but invoke still reports the requested time. The preview and the timeline then disagree. Second, a time at or beyond the last kept segment's end matches nothing. It falls through to seekTo(ms) on the current window, which is a position inside whichever clipped item happens to be playing, not a source time. Third, a clip that runs to the end of the video usually carries C.TIME_END_OF_SOURCE as its end. In ExoPlayer 2 that is Long.MIN_VALUE, so the test ms < end can never be true for that item and every seek into it takes the same wrong fallback.

My fix is for seekSource to decide where the preview actually lands and to return that as a source time. An open end counts as unbounded. A time before the matching clip's start snaps to that clip's start, seeking to offset zero and returning the clip start. A time past all finite ends parks on the last frame of the last segment. That is offset end minus start minus one, so the seek does not sit exactly on the clip boundary, where the item would end at once. invoke then feeds the returned value to computeTimelineProgress, so the bar and label match the picture.

I considered leaving seekSource void and having invoke redo the snapping itself. That would copy the clip walk into a second place that could drift. Asking the player for its position after the seek is no good either, because seekTo is asynchronous and the reported position may not have moved yet. Returning the landed time from the one method that already knows the answer is the smallest sound shape. Changing the return type from void to long is source-compatible: the trim listeners call seekSource as a plain statement and ignore the result, and they now also get the corrected landing for gaps and the tail. The fallback path for zero or one item returns ms unchanged after the same seekTo(ms). The null-player early return now returns ms, so callers get a value but nothing else changes.

A worked case uses kept clips [0, 4000) and [6000, 10000). For ms 5000, the old code seeks item 1 to offset 0 and shows 5000. The new code seeks the same spot but returns 6000, so the timeline shows 6000. For ms 12000, the old code calls seekTo(12000) on the current window. The new code seeks item 1 to offset 3999 and returns 9999. With clips [0, 4000) and [6000, open end), ms 8000 used to fall through to seekTo(8000). Now it seeks item 1 to offset 2000 and returns 8000.

Some edge cases need care. A negative ms with a first clip starting at 0 snaps to item 0 offset 0 and returns 0. When the loop finishes without a match, every clip had a finite end, and the count is above one, so the remembered last index is valid. Clips that overlap or are out of order are not something the segment builder probably produces, and I do not guard against them. The cast in invoke stays as it is. I need a new import of com.google.android.exoplayer2.C for the end-of-source sentinel.

Both javadocs need new wording. The method doc should describe the snapping and the return value. The class doc should say the timeline shows where the preview landed rather than the requested point.

A test should build a player with two clipped items and check four things. A gap time should seek to the next item at zero and return that clip's start. A tail time should return the last end minus one. A time inside an open-ended last clip should seek into that item. With a single item, seekTo(ms) should still run and return ms unchanged.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import com.velnebex.app.MainActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 
@@ -12,7 +13,7 @@
 
 /**
  * The split panel's seek (its Preview button): kind 0 puts the preview at the given ms of the video
- * and shows that point on the editor timeline.
+ * and shows the point the preview actually landed on (see seekSource) on the editor timeline.
  */
 public final class ItemClickHandler implements Function1 {
     public final int kind;
@@ -29,22 +30,40 @@
 
     /**
      * Seeks the editor's player to ms of the video. After a split-panel delete the player holds one
-     * clipped item per kept segment, so the seek goes to the item that holds the time.
+     * clipped item per kept segment, so the seek goes to the item that holds the time. A time inside
+     * a deleted gap lands on the start of the next kept segment, and a time past the last kept
+     * segment lands on its final frame. Returns the video ms the preview actually landed on.
      */
-    public static void seekSource(MainActivity activity, long ms) {
+    public static long seekSource(MainActivity activity, long ms) {
         ExoPlayer player = activity.player;
-        if (player == null) return;
+        if (player == null) return ms;
         int count = player.getMediaItemCount();
         if (count > 1) {
+            int last = -1;
+            long lastStart = 0L;
+            long lastEnd = 0L;
             for (int i = 0; i < count; i++) {
                 MediaItem.ClippingConfiguration clip = player.getMediaItemAt(i).clippingConfiguration;
-                if (ms < clip.endPositionMs) {
-                    player.seekTo(i, Math.max(0L, ms - clip.startPositionMs));
-                    return;
+                long start = clip.startPositionMs;
+                long end = clip.endPositionMs;
+                if (end == C.TIME_END_OF_SOURCE || ms < end) {
+                    if (ms < start) {
+                        player.seekTo(i, 0L);
+                        return start;
+                    }
+                    player.seekTo(i, ms - start);
+                    return ms;
                 }
+                last = i;
+                lastStart = start;
+                lastEnd = end;
             }
+            long offset = Math.max(0L, lastEnd - lastStart - 1);
+            player.seekTo(last, offset);
+            return lastStart + offset;
         }
         player.seekTo(ms);
+        return ms;
     }
 
     @Override
@@ -52,8 +71,8 @@
         switch (this.kind) {
             default: {
                 long ms = ((Number) value).longValue();
-                seekSource(this.activity, ms);
-                Pair progress = this.activity.computeTimelineProgress(ms);
+                long landed = seekSource(this.activity, ms);
+                Pair progress = this.activity.computeTimelineProgress(landed);
                 long position = ((Number) progress.getFirst()).longValue();
                 long total = ((Number) progress.getSecond()).longValue();
                 if (seekBar != null && total > 0) {
